When an upstream message fails with SERVICE_NOT_AVAILABLE or TooManyMessages, the handler pulls it from the message database and sends it again straight away under a fresh id. Nothing limits how often this happens. A message that keeps failing, for example while the service stays unavailable, is resent on every error callback without end. That wastes battery and traffic and feeds the very throttling that caused the error. Transient failures should be retried only a bounded number of times per message. After that the message should stay in the database instead of being fired off again.

Today `onUpstreamError` handles the transient cases by loading the pending pack with `db.getMessage(messageId)`. It calls `sendUpstream(pendingMessage, context)`, which stamps a newly generated id into the pack, stores it under that id and starts the send task. It then deletes the old row. Each pass through this branch looks the same as the one before it. The only thing that survives from one failure to the next is the message body. Its id is replaced every time, so the handler has no way to tell a first failure from a twentieth. That is the root of the unbounded loop: a TooManyMessages reply causes an immediate resend, which can trigger another TooManyMessages, and so on.

What I need is a per-message failure count that follows the message across id changes. The obvious place for such a counter would be a field inside the `DataPack` itself. But that pack is exactly what goes upstream, so an extra key would change what the server receives. The pack is also what the database persists. I don't want to touch either. The count only has to live as long as the retry chain, so an in-process table keyed by message id is enough. It maps the id a message currently carries to the number of failed sends so far.

`GcmMessageHandler` is constructed with a context and is probably created per callback by whatever receives GCM events. So the table has to be static, not an instance field. Error and ack callbacks may arrive on different threads, so every access to the table is synchronized on the map itself. `HashMap` and `Map` need importing next to the existing `java.util` imports.

There is an ordering issue with the current `sendUpstream`. It generates the id internally and only returns it after `EventBus.getInstance(context).startTask(...)` has been called. If I recorded the count for the new id after that call, a very fast failure callback for the new id could probably find no entry and start counting from zero again. To avoid that, I split `sendUpstream` into a public method that keeps its exact signature and behaviour, generating `IdGenerator.randomString(15)` as before, and a private variant that takes the id as an argument. The retry path generates the id first, records the failure count under it, and only then hands the pack to the private variant. Every existing caller of `sendUpstream`, including `splitOversizedMessage`, gets exactly what it gets today.

The counting itself sits in two small static helpers. One removes and returns the count stored for an id, giving zero when there is none. The other stores a count under an id. `onUpstreamError` calls the first one once near the top, right after incrementing `$stats_sent_errors` and before branching on the error text, and adds one for the failure being reported right now. Taking the entry out first keeps the table clean whichever branch runs. In the transient branch the value is carried forward to the new id. In the MessageTooBig branch the message is deleted and split into new packs. Those are genuinely new messages and start fresh. In the unexpected-error branch nothing is resent, so there is nothing to carry.

The limit is checked before the database lookup. If `failures >= MAX_UPSTREAM_ATTEMPTS`, the handler logs an error with the message id, the failure count and the error text, then returns. It neither resends nor deletes the row, so the message is not lost. It stays stored under its last id, where a later flush of the database can probably still pick it up. Dropping the message outright is the other option the code suggests, and it is what the MessageTooBig branch does before splitting. Here it would turn a temporary outage into permanent data loss, so I keep the row.

I set `MAX_UPSTREAM_ATTEMPTS` to 5, counting every send including the original. Take a message first sent as id A that keeps getting SERVICE_NOT_AVAILABLE. Under the present lines, A fails and is resent as B, B as C, and so on forever, with the row replaced each time. Under the new lines, A fails and the count is 0 + 1 = 1, below 5, so it is resent as B with 1 recorded. B fails and becomes C with 2, C becomes D with 3, D becomes E with 4. When E fails the count becomes 5, which meets the limit. The error is logged and E stays in the database. That gives five sends in total instead of an endless chain.

A second example is a message that recovers. A fails with TooManyMessages, so it is resent as B with count 1, and B is acked. Today `onUpstreamAcked` deletes the row for B and increments the acked stat. I add one call there that takes the entry for B out of the table, so successful retries leave nothing behind. Nothing else about the ack path changes: the warning about an unexpected number of deleted rows and the stat stay as they are.

Memory is the main edge case of a static table. Entries are created only on a transient failure, and they are removed on ack, on any later error for the same id, and when the retry is given up. An entry can only linger if the new message never produces any callback at all. To keep that from growing without bound, the store helper checks the size first. Once the table holds `MAX_TRACKED_RETRIES` (500) entries, it logs a warning and clears the table before inserting. The worst effect of clearing is that a few in-flight messages get their retry budget reset. That is far milder than a leak, and at most it repeats the bounded behaviour once more.

A few smaller cases come next. If `pendingMessage` is null in the transient branch, the code still returns early as before. The count has already been taken out of the table, so nothing lingers. A null `messageId` is handled by the take helper returning zero without touching the map, though `HashMap` would tolerate a null key anyway. Process death simply empties the table. The worst case then is that a message gets a fresh budget after a restart, which is acceptable for a safeguard whose job is to stop tight loops within one run.

I keep every log text that exists today word for word. That includes the debug line about the failed message being dropped and rescheduled with a new msgId, which is still accurate because the retry path still deletes the old row after resending. The only new texts are the give-up error and the warning when the table is cleared. Stats keep their current keys and counts. `$stats_sent_errors` is still incremented on every error callback, including the one that ends in giving up, and I introduce no new stat key that a server might not expect.

The order of operations in the retry path otherwise stays as it is. The pack is sent under the new id first, and only then is the old row deleted, which keeps the window where the message exists in neither row as small as before. The difference is that the new id now exists and carries its count before the send task is started.

A test should pin down the boundary exactly. With a message stored in the database, it should deliver SERVICE_NOT_AVAILABLE for the current id four times and check that each time a new row appears and the old one disappears. On the fifth error it should check that no new send happens and the last row is still there. A second case should show that an ack after one retry empties the tracking entry, so a later unrelated failure for a different message starts at 1. A third should confirm that a MessageTooBig error after several transient failures still deletes and splits the message, and that the split packs are free to fail transiently up to the full limit themselves.

Finally I check callers of `sendUpstream`. It stays public and static with the same parameters and return value, still generates a 15-character random id, and still stores before starting the task. The new private variant is only an internal seam, so nothing outside this class needs to change.

@@ -8,11 +8,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class to manage messages received from GCM.
  */
 public class GcmMessageHandler {
+    /**
+     * Total number of times an upstream message is sent before transient
+     * failures stop triggering an immediate resend.
+     */
+    private static final int MAX_UPSTREAM_ATTEMPTS = 5;
+    private static final int MAX_TRACKED_RETRIES = 500;
+
+    /**
+     * Maps the id a retried upstream message currently carries to the number
+     * of failed sends it has had so far.
+     */
+    private static final Map<String, Integer> upstreamFailures = new HashMap<>();
+
     private Context context;
 
     public GcmMessageHandler(Context context) {
@@ -33,11 +48,34 @@
 
 
     public static String sendUpstream(DataPack dataPack, Context context) {
-        String msgId = IdGenerator.randomString(15);
+        return sendUpstreamWithId(dataPack, context, IdGenerator.randomString(15));
+    }
+
+    private static String sendUpstreamWithId(DataPack dataPack, Context context,
+                                             String msgId) {
         dataPack.putString(Constants.a(""), msgId);
         MessageStore.getInstance().storeWithId(context, dataPack, msgId);
         EventBus.getInstance(context).startTask(MessageReceiver.class, dataPack);
         return msgId;
+    }
+
+    private static int takeFailureCount(String messageId) {
+        if (messageId == null)
+            return 0;
+        synchronized (upstreamFailures) {
+            Integer count = upstreamFailures.remove(messageId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static void trackFailureCount(String messageId, int failures) {
+        synchronized (upstreamFailures) {
+            if (upstreamFailures.size() >= MAX_TRACKED_RETRIES) {
+                LogManager.warning("Too many upstream retries tracked, clearing retry counters.");
+                upstreamFailures.clear();
+            }
+            upstreamFailures.put(messageId, failures);
+        }
     }
 
     public static boolean isNotification(String msgType) {
@@ -214,7 +252,17 @@
 
     public void onUpstreamError(String messageId, String msg) {
         Stats.increment(context, "$stats_sent_errors");
+        int failures = takeFailureCount(messageId) + 1;
         if (msg.contains("SERVICE_NOT_AVAILABLE") || msg.contains("TooManyMessages")) {
+            if (failures >= MAX_UPSTREAM_ATTEMPTS) {
+                LogManager.error(
+                        "Upstream message failed too many times and is kept in DB without being resent",
+                        new LogParams(
+                                "Message ID", messageId,
+                                "Failed Attempts", String.valueOf(failures),
+                                "Error", msg));
+                return;
+            }
             MessageDatabase db =
                     MessageDatabase.getInstance(context);
             DataPack pendingMessage =
@@ -223,7 +271,9 @@
                 return;
             }
 
-            String newMessageId = sendUpstream(pendingMessage, context);
+            String newMessageId = IdGenerator.randomString(15);
+            trackFailureCount(newMessageId, failures);
+            sendUpstreamWithId(pendingMessage, context, newMessageId);
             db.deleteMessage(messageId);
             LogManager.debug(
                     "Failed upstream message dropped from DB and message rescheduled with a new msgId",
@@ -385,6 +435,7 @@
         LogManager.info("Upstream Message Sent", new LogParams(
                 "Message ID", messageId));
         MessageDatabase db = MessageDatabase.getInstance(context);
+        takeFailureCount(messageId);
         int deletedInDB = db.deleteMessage(messageId);
         if (deletedInDB != 1) {
             LogManager.warning("Removing sent upstream message with msgId=" +
